A cancelable loading dialog on our base screen can be closed by the user, but nothing else ever finds out. The screen still believes it is loading, so the dialog reappears on the next start and again after recreation. The screen also has no way to stop the work the user wanted to abandon. Asking an already-visible dialog to become cancelable is silently ignored as well. Cancelling should clear the loading state for good and let the screen react, either per call or through an overridable hook. Any later request for the dialog should take effect in full.

Today the loading dialog is entirely driven from code. showLoading builds a ProgressDialog through createLoadingDialog, or reuses the existing one, and shows it. hideLoadingDialog is the only place that nulls loadingDialog, loadingMessage and loadingCancelable; onSaveInstanceState also dismisses the dialog but leaves the fields set. createLoadingDialog does pass the cancelable flag to setCancelable, so a caller can already ask for a dialog the user is allowed to close. Nothing listens for that close, though.

The result is a state that lies. Say a subclass calls showLoading("Loading", true) and the user presses back. The dialog disappears, but loadingDialog is still non-null and loadingMessage is still "Loading". onStart shows the dialog whenever loadingDialog is non-null and not showing, so after a trip to the background the dialog comes back. onSaveInstanceState writes EXTRA_BOOLEAN_LOADING true whenever loadingDialog is non-null, so a rotation rebuilds it in onCreate too. Meanwhile the work the user tried to abandon runs on, because the screen never heard of the cancel.

There is a second, smaller gap on the reuse path of showLoading. When a dialog already exists, only its message is replaced, and the existing comment says the cancelable setting stays as it was. So showLoading("Saving", false) followed by showLoading("Uploading", true) leaves a dialog the user cannot close, and loadingCancelable stays false. A caller who explicitly asks for cancelable gets the opposite, which makes any cancel feature unreliable. I want each call to describe the dialog fully: message, cancelable flag and what to do on cancel.

The natural place to learn about a cancel is the dialog itself. I will register a DialogInterface.OnCancelListener inside createLoadingDialog. Both showLoading and the restore path in onCreate go through that method, so every loading dialog reports cancels, including one rebuilt after recreation. The listener forwards to one private handler in the activity, so all the bookkeeping lives in one spot.

For reacting to the cancel, the file already suggests two shapes. One is overridable hooks like initContent and onInviteFinished. The other is callers passing behaviour in directly, as the logout code does with callbacks. I offer both. A new three-argument showLoading takes a Runnable to run on cancel and stores it in a public loadingCancelAction field. A do-nothing onLoadingCanceled method lets a subclass handle cancels in one place, whoever started the dialog.

The existing two-argument showLoading stays and delegates with a null action. logoutAndClose and every subclass keep calling it unchanged, and for non-cancelable dialogs nothing differs. I considered a cancel action that survives recreation, but a Runnable cannot go into a Bundle. I also do not want to change the three keys onSaveInstanceState writes, since a recreated activity reads them back. So the action belongs to the instance only. A dialog rebuilt in onCreate carries no action, and only the hook fires. I state this in the comments at the field, the restore block and the save block.

The handler has to cope with timing. Dialog.cancel posts the cancel message and dismisses right away, so the listener runs a moment later on the main thread. By then hideLoadingDialog may already have nulled the field. Or, if showLoading ran in between, the same dialog object may be showing again, because showLoading reuses an existing dialog rather than building a new one. The handler therefore returns early unless the cancelled dialog is still the one in loadingDialog and is not showing. Only then does it clear loadingDialog, loadingMessage, loadingCancelable and loadingCancelAction. It then runs the saved action, if any, and finally calls onLoadingCanceled. It clears first so that an action or hook that starts a fresh dialog through showLoading gets a new one instead of touching the cancelled one.

The dismiss in onSaveInstanceState is not a cancel, because dismiss never fires the cancel listener. So the action is kept when the same instance is only stopped and started again, and onStart shows the dialog with its action still attached. I note that in the save comment, so nobody expects the action to run on a configuration save.

hideLoadingDialog must also forget the action. Otherwise a stale Runnable from an earlier dialog could survive into a later non-cancelable one that happens to be cancelled in some odd path. It joins the other three fields in the block that clears them. The block is still guarded by the same destroyed and finishing checks, so the documented "fields keep their values" case now covers the action too. That is harmless, since a finishing activity will not show the dialog again.

On reuse, showLoading now applies setCancelable and updates loadingCancelable alongside the message, and replaces loadingCancelAction with whatever the call passed. A two-argument call therefore drops an earlier action, which fits "each call describes the dialog". The null message pass-through on reuse stays as it is, and I keep that sentence in the comment while fixing the one about cancelable. The STARTED check still comes first. A refused call stores no action, so nothing can run for a dialog that never appeared.

With the change, the two examples come out differently. After showLoading("Loading", true, abort) and a back press, the dialog closes, loadingDialog becomes null, abort runs once, and onLoadingCanceled runs. A later onStart finds no dialog and shows nothing. onSaveInstanceState writes no loading keys. For showLoading("Saving", false) then showLoading("Uploading", true), the dialog becomes closable, loadingCancelable is true, and a save would record cancelable true for the restore.

Callers of hideLoadingDialog, such as error handlers in join flows, are unaffected. If they call it after the user already cancelled, loadingDialog is null and the method does nothing, as today. logoutAndClose passes false, so its dialog cannot be cancelled and its finish path behaves exactly as before. The field doc for loadingDialog needs adjusting, because hideLoadingDialog is no longer the only thing that clears it.

A test should show a cancelable dialog with an action, cancel it, and check three things: the action and the hook each ran exactly once, all four loading fields are reset, and a following onStart does not show a dialog. Another should check that a second showLoading with cancelable true on a non-cancelable dialog flips both the dialog and loadingCancelable. A third should cancel and then call showLoading before the cancel message is delivered, and confirm that the shown dialog is left in place and the action does not run. A fourth should cover recreation: after a save with a cancelable dialog, the rebuilt dialog on cancel calls only onLoadingCanceled.

@@ -98,10 +98,16 @@
      */
     public boolean isInForeground;
     /**
-     * Null whenever no loading dialog exists; createLoadingDialog sets it and hideLoadingDialog
-     * clears it.
+     * Null whenever no loading dialog exists; createLoadingDialog sets it, and hideLoadingDialog
+     * or a user cancel of a cancelable dialog clears it.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Runs once when the user cancels the current loading dialog. It belongs to this instance
+     * only: onSaveInstanceState does not write it out, so a dialog rebuilt after recreation has
+     * none and only onLoadingCanceled runs.
+     */
+    public Runnable loadingCancelAction;
     /**
      * Reset on every onStart; nothing in this class reads it.
      */
@@ -336,7 +342,9 @@
         }
         if (bundle != null) {
             // The three keys match those written by onSaveInstanceState. createLoadingDialog only
-            // builds the dialog, and onStart is what shows it.
+            // builds the dialog, and onStart is what shows it. A rebuilt cancelable dialog still
+            // reports a cancel through onLoadingCanceled, but carries no cancel action, since none
+            // is saved.
             boolean loading = bundle.getBoolean("com.rendania.client.ui.EXTRA_BOOLEAN_LOADING", false);
             String message = bundle.getString("com.rendania.client.ui.EXTRA_STRING_MESSAGE", null);
             boolean cancelable = bundle.getBoolean("com.rendania.client.ui.EXTRA_BOOLEAN_CANCELABLE", false);
@@ -451,7 +459,8 @@
             AppLog.debug(this.logTag, "onSaveInstanceState");
         }
         // The loading dialog is saved as three values and dismissed, but the field stays non-null.
-        // If this same instance restarts, onStart shows the dialog again.
+        // If this same instance restarts, onStart shows the dialog again. Dismissing is not a
+        // cancel, so loadingCancelAction is kept for that restart and does not run here.
         this.isInForeground = false;
         if (this.loadingDialog != null) {
             bundle.putBoolean("com.rendania.client.ui.EXTRA_BOOLEAN_LOADING", true);
@@ -577,7 +586,7 @@
     /**
      * Builds the dialog without showing it. A null message becomes the default loading string, and
      * the shown text and cancelable flag are copied into the fields that onSaveInstanceState
-     * reads.
+     * reads. A user cancel of the dialog is reported through handleLoadingCanceled.
      */
     public final void createLoadingDialog(String message, boolean cancelable) {
         String shownMessage = message;
@@ -588,6 +597,14 @@
         this.loadingDialog.setIndeterminate(true);
         this.loadingDialog.setCancelable(cancelable);
         this.loadingDialog.setMessage(shownMessage);
+        // A back press on a cancelable dialog closes it without going through hideLoadingDialog,
+        // so the listener clears the loading state and reports the cancel.
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AuraActivity.this.handleLoadingCanceled(dialogInterface);
+            }
+        });
         this.loadingMessage = shownMessage;
         this.loadingCancelable = cancelable;
     }
@@ -663,26 +680,64 @@
             this.loadingDialog = null;
             this.loadingMessage = null;
             this.loadingCancelable = false;
+            this.loadingCancelAction = null;
         }
     }
 
     public void showLoading(String message, boolean cancelable) {
+        showLoading(message, cancelable, null);
+    }
+
+    /**
+     * Like showLoading(String, boolean), and when the user cancels a cancelable dialog, onCancel
+     * runs on the main thread before onLoadingCanceled. onCancel may be null.
+     */
+    public void showLoading(String message, boolean cancelable, Runnable onCancel) {
         // Refuses unless the lifecycle is at least STARTED, so no dialog appears before onStart or
-        // after onStop.
+        // after onStop. A refused call stores no cancel action.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             AppLog.error(this.logTag, "not loading, activity is not started");
             return;
         }
-        // An existing dialog is reused with only its message changed. Its cancelable setting stays
-        // as it was, and a null message is passed through without the default that
-        // createLoadingDialog applies.
+        // An existing dialog is reused with its message and cancelable setting replaced. A null
+        // message is passed through without the default that createLoadingDialog applies.
         if (this.loadingDialog == null) {
             createLoadingDialog(message, cancelable);
         } else {
             this.loadingDialog.setMessage(message);
+            this.loadingDialog.setCancelable(cancelable);
             this.loadingMessage = message;
-        }
+            this.loadingCancelable = cancelable;
+        }
+        // Each call replaces the cancel action, so a call without one drops any earlier action.
+        this.loadingCancelAction = onCancel;
         this.loadingDialog.show();
+    }
+
+    /**
+     * Called on the main thread after the user cancels a cancelable loading dialog, once the
+     * loading state is cleared and any cancel action has run. Does nothing by default.
+     */
+    public void onLoadingCanceled() {
+    }
+
+    private void handleLoadingCanceled(DialogInterface dialogInterface) {
+        // The cancel arrives after the dialog has closed. If hideLoadingDialog already cleared it,
+        // or showLoading has shown the same dialog again, this cancel is stale and ignored.
+        if (dialogInterface != this.loadingDialog || this.loadingDialog.isShowing()) {
+            return;
+        }
+        Runnable action = this.loadingCancelAction;
+        // The state is cleared first, so an action or hook that calls showLoading gets a new
+        // dialog instead of the cancelled one.
+        this.loadingDialog = null;
+        this.loadingMessage = null;
+        this.loadingCancelable = false;
+        this.loadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+        onLoadingCanceled();
     }
 
     /**
